The detail screen's setup is written out view by view. Every conditional row repeats the same `flag ? View.GONE : View.VISIBLE` ternary, often through throwaway booleans named `b` and `b1`. The approved and rejected result modes are two seven-line copies that differ only in text, icon and colours. The two copy buttons duplicate the same clipboard code. This makes it easy for one view in a group, or one of the two result modes, to drift out of step. The screen should state each group and each mode once. What the reviewer sees and can do must stay exactly the same.

Right now `onBindView` chooses a mode from `status` and then decides which contact rows to show. Case 1 and the shared case 2/3 each do the same seven things in the same order. They hide `mLayoutBottom`, show `mLayoutAuditNotice`, set the notice text, set the icon text on `mTvNoticeClose`, colour the icon, colour the notice text and paint the notice background. The only differences between the two copies are the string "已通过审核" or "未通过审核", the icon "{icon-7a7}" or "{icon-7a6}", and the colour resources: `ec_color_1890ff` with `ec_color_e6f7ff`, or `ec_color_fa8c16` with `ec_color_fff7e6`. Each copy also looks up the same text colour twice with `ContextCompat.getColor`.

The contact rows are written in a similar way. The wx copy button uses an inline `TextUtils.isEmpty(wx) ? View.GONE : View.VISIBLE`. The phone row stores `TextUtils.isEmpty(phone)` in `b` and then repeats `b ? View.GONE : View.VISIBLE` on four views. The reason row does the same with `b1` on three views. The ternary itself is fine. The weakness is that a group of views meant to move together is written as several separate statements. Adding a fifth view to the phone row, or flipping the sense for one of them, means keeping several lines consistent by hand. The names `b` and `b1` also say nothing about which row they control.

The two copy handlers, `onCopyWxClick` and `onCopyPhoneClick`, are identical except for the label, the value and the toast text. Each fetches the `ClipboardManager`, builds a plain-text `ClipData` and shows a toast.

The idiom I want instead is to name each repeated action once and pass in what varies. I add a small static `setVisible(boolean visible, View... views)` that walks the views in the order given and sets `VISIBLE` or `GONE`. With it, the phone row becomes a single call naming `mTvCopyPhone`, `mSplit2`, `mTvPhoneTitle` and `mTvPhone` under `!TextUtils.isEmpty(phone)`. The reason row becomes one call over `mTvAuditorTitle`, `mTvAuditor` and `mSplit1`. The wx copy button becomes the same kind of call with one view. The positive sense, visible when there is a value, reads more directly than the old "empty means gone" ternary, and the throwaway booleans go away.

For the result modes I add `showAuditResult(notice, icon, color, background)`. It runs the same seven steps in the same order as the old bodies and looks the text colour up once for both the icon and the notice. The colour parameters carry `@ColorRes` so that lint still rejects a colour value passed where a resource id belongs. That needs one new import from `androidx.annotation`. The library comes in with appcompat, which the file already imports from. Case 1 and case 2/3 each shrink to one call plus their `title` assignment. The fall-through from 2 into 3 and its comment stay as they are.

I leave case 0 alone. It sets two visibilities in opposite directions, and writing that as two `setVisible` calls on one view each would be no clearer than the two plain `setVisibility` lines. Folding case 0 into a helper that also takes a mode flag would hide the one place where the decision buttons appear, which is the most important fact in the switch.

For the clipboard I add `copyToClipboard(label, text, toast)` and make both click handlers call it with their own strings. The handlers keep their names and their `@OnClick` bindings, because the generated view binding calls `target.onCopyWxClick()` and `target.onCopyPhoneClick()` directly. The doc comment on the wx handler currently describes the clipboard work itself. I move that description onto the helper and leave the handler comment pointing at it.

I also consider turning the anonymous `DialogInterface.OnClickListener` and `ISuccess` in `apply` into lambdas. That is the same kind of idiom cleanup, but it is about the decision flow rather than view setup. Leaving it keeps this change to one concern. The request, its parameters `apply_id` and `is_agree`, the `SHOP_AUDIT_REFRESH` event and the order of toast, event and `finish` stay exactly as they are.

Behaviour must not change at all, so I check the order of calls. In the phone row the old code sets visibility on the copy button, then `mSplit2`, then the title, then the value. The varargs call lists them in that order, and `mTvPhone.setText(phone)` still runs before them. In the reason row, `mTvAuditor.setText(reason)` still runs after the visibility calls, so the existing comment stays true. The wx comment about the placeholder text and the hidden copy button is also still accurate.

Two examples. With `status` 1 and `phone` "13800000000", the old code hides the bottom bar, shows the notice bar with "已通过审核" and "{icon-7a7}" in `ec_color_1890ff` on `ec_color_e6f7ff`, and sets all four phone views to `VISIBLE`. The new code reaches the same state through `showAuditResult` and `setVisible(true, …)`. With `status` 2, an empty `reason` and an empty `phone`, the old code shows "未通过审核" in `ec_color_fa8c16` on `ec_color_fff7e6` and sets seven phone and reason views to `GONE`. The new code passes `false` to both calls and ends in the same seven `GONE` states. A `status` of 5 still matches no case, so the title is empty and the layout defaults stand.

On edge cases: `setVisible` with no views would simply do nothing, and every call here passes at least one. The views come from ButterKnife binding, which is probably complete by the time `onBindView` runs, just as the old lines assumed. A null `wx` or `phone` behaves exactly as before, because `TextUtils.isEmpty` treats null as empty and the clipboard helper receives the same value the handlers passed before.

The existing test probably opens this screen through the audit flow. It should pin, for each of status 0, 1 and 2, the visibility of `layoutBottom` and `layoutAuditNotice` and the notice text. It should also check that an empty phone leaves all four phone views gone and an empty reason leaves all three auditor views gone. Those checks hold the refactored helpers to the old per-view results.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -139,26 +140,14 @@
                 title = "审核";
                 break;
             case 1: //已通过
-                mLayoutBottom.setVisibility(View.GONE);
-                mLayoutAuditNotice.setVisibility(View.VISIBLE);
-                mTvNotice.setText("已通过审核");
-                mTvNoticeClose.setText("{icon-7a7}");
-                mTvNoticeClose.setTextColor(ContextCompat.getColor(mContext,R.color.ec_color_1890ff));
-                mTvNotice.setTextColor(ContextCompat.getColor(mContext,R.color.ec_color_1890ff));
-                mLayoutAuditNotice.setBackgroundColor(ContextCompat.getColor(mContext,R.color.ec_color_e6f7ff));
+                showAuditResult("已通过审核", "{icon-7a7}", R.color.ec_color_1890ff, R.color.ec_color_e6f7ff);
                 title = "审核管理";
                 break;
             case 2: //未通过
             // Status 3 falls through to the same rejected display as 2, so this screen does not
             // tell the two apart.
             case 3:
-                mLayoutBottom.setVisibility(View.GONE);
-                mLayoutAuditNotice.setVisibility(View.VISIBLE);
-                mTvNotice.setText("未通过审核");
-                mTvNoticeClose.setText("{icon-7a6}");
-                mTvNoticeClose.setTextColor(ContextCompat.getColor(mContext,R.color.ec_color_fa8c16));
-                mTvNotice.setTextColor(ContextCompat.getColor(mContext,R.color.ec_color_fa8c16));
-                mLayoutAuditNotice.setBackgroundColor(ContextCompat.getColor(mContext,R.color.ec_color_fff7e6));
+                showAuditResult("未通过审核", "{icon-7a6}", R.color.ec_color_fa8c16, R.color.ec_color_fff7e6);
                 title = "审核管理";
                 break;
         }
@@ -170,24 +159,26 @@
         // An empty or null wx shows placeholder text instead of a number and hides the copy
         // button, so onCopyWxClick is only reachable when there is a value to copy.
         mTvWx.setText(TextUtils.isEmpty(wx) ? "未填写微信号哦" : wx);
-        mTvCopyWx.setVisibility(TextUtils.isEmpty(wx) ? View.GONE : View.VISIBLE);
+        setVisible(!TextUtils.isEmpty(wx), mTvCopyWx);
 
         mTvPhone.setText(phone);
         // An empty phone hides the whole phone row: title, divider, value and copy button alike.
         // This differs from wx, which keeps its row.
-        boolean b = TextUtils.isEmpty(phone);
-        mTvCopyPhone.setVisibility(b ? View.GONE : View.VISIBLE);
-        mSplit2.setVisibility(b ? View.GONE : View.VISIBLE);
-        mTvPhoneTitle.setVisibility(b ? View.GONE : View.VISIBLE);
-        mTvPhone.setVisibility(b ? View.GONE : View.VISIBLE);
+        setVisible(!TextUtils.isEmpty(phone), mTvCopyPhone, mSplit2, mTvPhoneTitle, mTvPhone);
 
         // reason drives the auditor row. When it is empty, the row's title, text and the split1
         // divider are all hidden, and setText still runs after the visibility calls.
-        boolean b1 = TextUtils.isEmpty(reason);
-        mTvAuditorTitle.setVisibility(b1 ? View.GONE : View.VISIBLE);
-        mTvAuditor.setVisibility(b1 ? View.GONE : View.VISIBLE);
-        mSplit1.setVisibility(b1 ? View.GONE : View.VISIBLE);
+        setVisible(!TextUtils.isEmpty(reason), mTvAuditorTitle, mTvAuditor, mSplit1);
         mTvAuditor.setText(reason);
+    }
+
+    /**
+     * Sets each view to VISIBLE when visible is true and to GONE otherwise, in the order given.
+     */
+    private static void setVisible(boolean visible, View... views){
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R2.id.iconBack)
@@ -195,20 +186,24 @@
         onBackPressed();
     }
     /**
-     * Puts wx on the system clipboard as plain text under the given label and confirms with a
-     * toast.
+     * Copies wx to the clipboard through copyToClipboard.
      */
     @OnClick(R2.id.tvCopyWx)
     void onCopyWxClick(){
-        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("微信号", wx));
-        ToastUtils.show("复制微信号成功");
+        copyToClipboard("微信号", wx, "复制微信号成功");
     }
     @OnClick(R2.id.tvCopyPhone)
     void onCopyPhoneClick(){
+        copyToClipboard("手机号", phone, "复制手机号成功");
+    }
+    /**
+     * Puts text on the system clipboard as plain text under the given label and confirms with
+     * the given toast.
+     */
+    private void copyToClipboard(String label, String text, String toast){
         ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("手机号", phone));
-        ToastUtils.show("复制手机号成功");
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(toast);
     }
     /**
      * Refuse and pass differ only in the value passed on: 0 for refuse, 1 for pass.
@@ -263,4 +258,18 @@
                 .create()
                 .show();
     }
+    /**
+     * Switches the screen to result mode: hides the decision buttons, shows the notice bar with
+     * the given text and icon in color, and paints the bar with background.
+     */
+    private void showAuditResult(String notice, String icon, @ColorRes int color, @ColorRes int background){
+        mLayoutBottom.setVisibility(View.GONE);
+        mLayoutAuditNotice.setVisibility(View.VISIBLE);
+        mTvNotice.setText(notice);
+        mTvNoticeClose.setText(icon);
+        int textColor = ContextCompat.getColor(mContext,color);
+        mTvNoticeClose.setTextColor(textColor);
+        mTvNotice.setTextColor(textColor);
+        mLayoutAuditNotice.setBackgroundColor(ContextCompat.getColor(mContext,background));
+    }
 }
